The name, email and advisee lookups have no cap on how many entries they return. A short prefix such as "J" in a name search pulls back every match under every configured search base, and each hit is turned into a full user. Deployments need a way to cap results per lookup, counted over all search bases together. Hitting the cap should not count as a failure: callers should get the entries found up to the cap, not null. The cap should be set through a maxSearchResults setting. With no cap set, everything should behave exactly as it does now.

The three directory searches in this class (lookupUserByName, lookupUsersByEmail and lookupAdvisees) work the same way. Each builds a filter and loops over the configured search bases in order. For every base it calls context.search with the shared searchControls and drains the enumeration into a list. Nothing bounds how many entries come back. The name and email filters are prefix matches, so a one-letter first name or a partial address can match a large part of a directory. The loop then walks every base and collects every entry. In the name and email searches, building each user probably also involves an SIS lookup, which makes an unbounded result more costly still.

I want one configurable number that caps the results of a single lookup, counted over all search bases together. A per-base cap would let two bases return twice the number, and that is not what someone configuring a limit expects. The value lives in a new field, maxSearchResults. Like most other knobs in this class it is set by Spring through a setter, with a getter beside it. Zero, the default, means no limit. Negative values are treated the same way, so a careless configuration cannot turn into an odd bound.

The bound is applied in two ways. Before searching a base, I set the search controls' count limit to what is left of the cap. The server then stops sending entries once that many have been returned, so we neither fetch nor convert more than we need. There is a catch in the JNDI contract: a count limit of zero on SearchControls means unlimited. If one base fills the cap exactly without the server signalling it, passing the remainder of zero to the next base would lift the bound entirely. So before each base I first check whether the cap is already reached. If it is, I log that the base is skipped and break out of the loop. The remaining bases are never searched.

When the server reaches the count limit and more entries exist, JNDI signals it by throwing SizeLimitExceededException from hasMore or next. That class is a NamingException. Today that exception lands in each method's existing catch, and the three methods handle it differently. lookupUserByName returns the partial list, or null if it is empty. lookupUsersByEmail always returns null. lookupAdvisees logs a warning and returns what it has. I leave those catch blocks intact. At the top of each one I ask whether the exception only means the configured cap cut the search short. If so, the method returns the list it has built, with no warning. lookupAdvisees already returns its list after the catch, so there it only skips the warning.

The helper that answers that question also makes sure existing deployments see no difference. It returns true only when maxSearchResults is above zero and the exception is a SizeLimitExceededException. Without a configured cap, a size limit imposed by the server alone still goes down today's path. lookupUsersByEmail still returns null in that case, and lookupUserByName still returns null when nothing was collected. That behaviour is odd, but changing it is not what this work asks for. If a cap is configured and the server's own limit is lower, the server's exception is also treated as a truncation. I think that is right: the operator has said a bounded answer is acceptable, and the entries gathered so far are valid.

One alternative the code suggests is to pull the three copies of the base loop into a single shared search routine and put the limit there. The duplication is real. But the three methods deliberately differ in what they return on failure, and a shared routine would either flatten those differences or need a callback per method. That is a much bigger reshuffle than the limit needs. Instead I add three small private helpers and call them from each loop and each catch. The first, isSearchLimitReached, tells whether the count so far has filled the cap. The second, applySearchLimit, sets the remaining count on the controls. The third, isTruncatedBySearchLimit, recognises the truncation exception and logs it at debug level. Each method keeps its own shape and its own error contract.

Another alternative is to stop the loop on the client once the list is full and leave the controls alone. That still lets the server stream the whole result for the base in progress, and it adds checks inside every while loop. Setting the count limit lets the directory do the work. The exception it raises arrives exactly where today's code already handles NamingException.

The list sizes used for the checks are the lists each method already keeps: users for the name and email searches, usernames for advisees. In all three, one entry means one list element. The count is therefore simply list.size(), with no extra counter that could drift.

Take a name search for "J" with a cap of 100, where the first base holds 250 matching entries and the second holds 30. Today the method returns 280 users. With the cap, the first base is searched with a count limit of 100. After the hundredth entry, hasMore throws the size-limit exception. The catch recognises it and returns the 100 users, and the second base is never searched. Now take the same cap where the first base holds 60 matches and the second holds 50. The first base returns its 60 normally. The check before the second base sees 60, below 100, and sets the count limit to 40. The server sends 40 and then signals the limit, and the method returns exactly 100 users.

An email search with a cap of 5 and eight matches in the first base returns eight users today. With the cap it returns five, not null. Without that first check in its catch, the email method would discard the five and return null, turning a configured cap into an apparent failure. The comment above its return statement says any NamingException returns null. That stops being true once the truncation case is carved out, so I reword it. I also reword the comment in lookupUserByName that describes what a NamingException does, and the one in lookupAdvisees' catch. The setSearchBase comment says every search loops over all bases and appends each hit, which no longer holds once a cap is set, so it gets a short qualifier. The new setter sits directly after it.

Edge cases. With a cap of 1 and two bases, the first base returns one entry, possibly followed by the exception, and the second base is never searched: the pre-check skips it if the exception did not come, and the catch returns before it if it did. If a base has no matches, the existing "Search failed in the search base" debug line still fires, because the first hasMore cannot throw a size-limit exception before any entry was sent. The cap does not touch lookupUserByUsername or lookupUserBySisId. Those go through the configured LdapUserSearch objects and return a single user anyway.

The only new import is SizeLimitExceededException from javax.naming, next to NamingException. No new library is involved, and nothing a caller passes today changes meaning. With the setting left at zero, every call keeps its current results.

A test should pin four things. With no cap, the existing expectations hold unchanged, such as the advisee search for "jdoe" over "ou=people/ou=staff" returning the single "900123". With a cap smaller than the matches in the first base, the name and email searches return exactly the cap and not null. With a cap larger than the first base but smaller than the total, the result spans both bases and stops at the cap. With a cap exactly equal to the first base's matches, the second base is not searched at all, which shows that a zero remainder never reaches setCountLimit.

@@ -15,6 +15,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -64,6 +65,12 @@
     private String sisidField;
     private String advisorNameField;
     private String nameResultLimitingFilter;
+
+    /**
+     * The most entries a single name, email or advisee search returns, counted over all search
+     * bases together. Zero or less means no limit, which is the default.
+     */
+    private int maxSearchResults = 0;
 
     // SIS data source
     private SimpleJdbcTemplate sisJdbcTemplate;
@@ -251,8 +258,18 @@
         try {
 
             for (String searchBase : searchBases) {
+                // Once the configured limit is filled the remaining bases are not searched.
+                if (isSearchLimitReached (list.size ())) {
+                    logger.debug ("Result limit reached. Skipping the search base: " +
+                            searchBase);
+                    break;
+                }
+
                 logger.debug ("Performing lookupUserByName() with search base = " +
                         searchBase);
+
+                // Only what is left of the limit is requested from this base.
+                applySearchLimit (searchControls, list.size ());
 
                 NamingEnumeration<SearchResult> enumeration =
                         context.search (searchBase, query.toString (),
@@ -278,11 +295,17 @@
             return list;
 
         } catch (NamingException e) {
+            // Reaching the configured limit is not a failure: the users found up to the limit
+            // are returned as they are.
+            if (isTruncatedBySearchLimit (e, list.size ())) {
+                return list;
+            }
+
             logger.warn (e.getMessage (), e);
 
-            // A NamingException stops the remaining bases. Whatever earlier bases returned is
-            // kept, but if nothing was found yet the method returns null instead of an empty list,
-            // so callers must handle null.
+            // Any other NamingException stops the remaining bases. Whatever earlier bases
+            // returned is kept, but if nothing was found yet the method returns null instead of
+            // an empty list, so callers must handle null.
             if ((list != null) && (list.size () > 0)) {
                 return list;
             } else {
@@ -412,8 +435,16 @@
         try {
 
             for (String searchBase : searchBases) {
+                if (isSearchLimitReached (list.size ())) {
+                    logger.debug ("Result limit reached. Skipping the search base: " +
+                            searchBase);
+                    break;
+                }
+
                 logger.debug ("Performing lookupUsersByEmail() with search base = " +
                         searchBase);
+
+                applySearchLimit (searchControls, list.size ());
 
                 NamingEnumeration<SearchResult> enumeration =
                         context.search (searchBase, query, attrs, searchControls);
@@ -433,11 +464,16 @@
                 }
             }
 
-            // Unlike lookupUserByName, any NamingException here returns null and drops results
-            // already collected from earlier bases.
+            // Unlike lookupUserByName, any other NamingException here returns null and drops
+            // results already collected from earlier bases. Reaching the configured limit returns
+            // the users found up to the limit.
             return list;
 
         } catch (NamingException e) {
+            if (isTruncatedBySearchLimit (e, list.size ())) {
+                return list;
+            }
+
             logger.warn (e.getMessage (), e);
             return null;
         } finally {
@@ -475,8 +511,16 @@
         try {
 
             for (String searchBase : searchBases) {
+                if (isSearchLimitReached (list.size ())) {
+                    logger.debug ("Result limit reached. Skipping the search base: " +
+                            searchBase);
+                    break;
+                }
+
                 logger.debug ("Performing lookupAdvisees() with search base = " +
                         searchBase);
+
+                applySearchLimit (searchControls, list.size ());
 
                 NamingEnumeration<SearchResult> enumeration =
                         context.search (searchBase, query, attrs, searchControls);
@@ -497,12 +541,48 @@
 
         } catch (NamingException e) {
             // A failure stops the remaining bases but still returns the usernames gathered so far.
-            // The result is never null.
-            logger.warn (e.getMessage (), e);
+            // Reaching the configured limit does the same without a warning. The result is never
+            // null.
+            if (!isTruncatedBySearchLimit (e, list.size ())) {
+                logger.warn (e.getMessage (), e);
+            }
         } finally {
             LdapUtils.closeContext (context);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the results gathered so far have filled the configured limit. Without a
+     * limit (zero or less) this is never true.
+     */
+    private boolean isSearchLimitReached (int found) {
+        return (maxSearchResults > 0) && (found >= maxSearchResults);
+    }
+
+    /**
+     * Sets the count limit for the next search base to what is left of the configured limit, so
+     * the limit holds across all bases together. Without a limit the controls are left alone.
+     * Callers check isSearchLimitReached first, because a count limit of 0 means unlimited.
+     */
+    private void applySearchLimit (SearchControls searchControls, int found) {
+        if (maxSearchResults > 0) {
+            searchControls.setCountLimit (maxSearchResults - found);
+        }
+    }
+
+    /**
+     * Tells whether the exception only signals that the configured limit cut the search short.
+     * Without a configured limit, a size limit from the server is still treated as a failure.
+     */
+    private boolean isTruncatedBySearchLimit (NamingException e, int found) {
+        if ((maxSearchResults > 0) && (e instanceof SizeLimitExceededException)) {
+            logger.debug ("Stopped the search at the result limit of " + maxSearchResults +
+                    " after " + found + " results.");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -709,11 +789,24 @@
     public void setSearchBase (String searchBase) {
         // The configured value holds several bases separated by "/". For example
         // "ou=staff/ou=students" gives two bases. Every search below loops over all of them in
-        // order and appends each hit, so an entry found under two bases appears twice.
+        // order and appends each hit, so an entry found under two bases appears twice. When a
+        // result limit is set, the loop stops once that many entries have been gathered.
         String[] searchBases = searchBase.split ("/");
         this.searchBases = searchBases;
     }
 
+    /**
+     * Caps the results of the name, email and advisee searches, counted over all search bases
+     * together. Reaching the cap returns the entries found so far. Zero or less means no limit.
+     */
+    public void setMaxSearchResults (int maxSearchResults) {
+        this.maxSearchResults = maxSearchResults;
+    }
+
+    public int getMaxSearchResults () {
+        return maxSearchResults;
+    }
+
     public void setLdapAuthoritiesPopulator (BelnoRenLdapAuthoritiesPopulator ldapAuthoritiesPopulator) {
         this.ldapAuthoritiesPopulator = ldapAuthoritiesPopulator;
     }
